The router provisioning flow can wait indefinitely: if some step never answers, no result and no error arrives. Callers building the flow for a device should be able to give a limit in seconds, after which the usual error handling takes over. Existing callers stay unlimited.

In the non-zero modes the chain is storedTokens flat-mapped into the mode-0 step, and its outcome goes to an InviteDispatcher that, per the comment beside it, receives errors from every earlier step. That handler only helps when something fails. If a step neither succeeds nor fails, provisioned stays silent and the dispatcher is never reached. Nothing the constructor takes today lets a caller bound that wait.

I want the bound on provisioned itself, between the flatMap and the dispatcher. One limit there covers getting the tokens and provisioning together, which is the wait a user actually experiences, and expiry becomes a TimeoutException that travels the existing error route. A limit inside the mode-0 step would miss the token stage. The inner mode-0 instance keeps using the seven-argument constructor, so it carries no limit of its own and the outer one is the only clock.

The limit has to be optional. ContactSetupFunction constructs this class with seven arguments ending in mode 1, so that constructor must remain, delegating with a limit of 0. With mode 1 and no limit, a chain that never signals hangs now and still will. With mode 1 and a limit of 30, the same chain hangs under the present code's only available construction, whereas it will fail after 30 seconds and reach the dispatcher. A chain that answers after 5 seconds gives its normal result in both cases. Zero and negative values mean no limit.

Two consequences deserve care. RxJava's default timeout fires on the computation scheduler, so the dispatcher can run there on expiry; whether it touches the UI directly still has to be checked before a caller opts in. Expiry also disposes the upstream, but a request already sent may have taken effect on the server, so a timeout does not prove that provisioning failed. Tests should use a test computation scheduler and pin down expiry reaching the dispatcher, a timely result passing through, and the seven-argument form never expiring.

@@ -43,9 +43,20 @@
     public final Version version;
     public final String serial;
     public final Profile profile;
+    /**
+     * Longest wait in seconds for the whole chain, tokens included; zero or less means no limit.
+     * Read only in the non-zero modes.
+     */
+    public final long timeLimitSeconds;
 
     public ProvisionFlowFunction(HomeBaseViewModel homeBaseViewModel, String s, String s1, Version version1, String s2, Profile profile1, int i) {
+        this(homeBaseViewModel, s, s1, version1, s2, profile1, i, 0L);
+    }
+
+    public ProvisionFlowFunction(HomeBaseViewModel homeBaseViewModel, String s, String s1, Version version1, String s2, Profile profile1, int i,
+            long limitSeconds) {
         this.mode = i;
+        this.timeLimitSeconds = limitSeconds;
         this.viewModel = homeBaseViewModel;
         this.host = s;
         this.circleId = s1;
@@ -136,6 +147,11 @@
                 ProvisionFlowFunction provisionStep = new ProvisionFlowFunction(this.viewModel, this.circleId, this.host,
                         this.version, serial, profile, 0);
                 Single provisioned = storedTokens.flatMap(provisionStep);
+                if (timeLimitSeconds > 0) {
+                    // Applied before the error handler below, so an expired limit reaches it as a
+                    // TimeoutException like any other failure of the chain.
+                    provisioned = provisioned.timeout(timeLimitSeconds, java.util.concurrent.TimeUnit.SECONDS);
+                }
                 InviteDispatcher dispatcher = new InviteDispatcher(10, viewModel, device);
                 // Placed last, this handler receives errors from every earlier step, including the
                 // token fallback and the whole provisioning chain. The Single that
